When someone subscribes to or unsubscribes from a header on its details page, only that page knows. The screen that opened it gets nothing back, so it must reload or go on showing the old subscription state. A caller that opens the page for a result should get RESULT_OK, with the updated header under "DATA", when the subscription on closing differs from the one on opening. If nothing changed, or the change was undone, the result should remain cancelled. This must also hold when the system recreates the page in between, and the button must then show the current state.

Today a successful reply has a purely local effect. Each observer toasts the message, sets isding to 1 or 0 on info when the code is 0, and calls showSubscribed to redraw the button. None of those steps tells anyone outside the page, so a list that opened it has no cheap way to learn that one of its rows is out of date.

The platform already has a channel for this, the activity result. A screen that starts the page for a result receives a result code and an intent when the page finishes, and a screen that starts it plainly is unaffected. An event bus or a shared store would also reach other screens, but it would need agreement with code elsewhere, while a result needs only a documented key. I reuse "DATA" because the file header can state it in one line and the opener most likely wants the whole header to swap into its row.

The question is when to report. Setting RESULT_OK on every successful reply is the simplest rule, but it is wrong for someone who subscribes, reconsiders and unsubscribes: the opener would refresh for no difference. I therefore compare the current state with the state at opening. If they differ, the result is RESULT_OK with the header; if they match, it goes back to RESULT_CANCELED, and the single-argument setResult also clears any intent set earlier.

Take a header that arrives with isding 0. The user taps subscribe and the reply has code 0. Under the present lines info.isding becomes 1, the button shows the subscribed look, and closing the page yields the default cancelled result. Under the new lines markSubscribed(true) sets isding to 1 just the same, then reportSubscription sees true against subscribedAtOpen false and sets RESULT_OK with the header under "DATA". If the user then unsubscribes successfully, isding becomes 0, the two values match, and the result is cancelled again.

Now take the same header with a failing reply, say code 500. The condition on code 0 stays in front of the write, so neither isding nor the result moves. The message is still toasted and showSubscribed still redraws the unchanged state, exactly as now. The opener should never hear of a subscription the server did not accept.

The comparison works on the boolean meaning of the flag, not on its raw value. showSubscribed treats only 1 as subscribed, so a header that arrives without a flag and later ends at 0 has not changed for the user. I put that test into isSubscribed and let showSubscribed use it too, so the look of the button and the result can't drift apart.

Recreation needs care, because a result belongs to the activity instance. After a rotation, or after the system kills the process and restores the page, the new instance starts with the default cancelled result, and a change made before that would go unreported. The opening state is equally at risk: info may come back either with the flag already flipped or with the old value from the launching intent, depending on how the page was torn down. Recomputing the baseline from info on each creation would therefore be wrong in the first case, and trusting info for the current state would be wrong in the second.

So onSaveInstanceState stores two booleans, the state at opening and the current state. On the way back, restoreSubscription takes the baseline from the bundle, corrects isding only if it disagrees with the saved current state, and calls reportSubscription so that the fresh instance has the right result again. For the example header after process death, info has isding 0 while the bundle holds false and true; isding becomes 1, the button is drawn as subscribed, and RESULT_OK is set once more.

I considered onRestoreInstanceState, which looks like the natural place. It runs after the activity has started, though, and by then LiveData may already have delivered a reply that arrived while the page was being rebuilt. Restoring at that point could overwrite a newer state with an older one. Keeping the bundle in onCreate before calling the superclass, and reading it at the top of initView, puts the restore ahead of any delivery and ahead of the first draw of the button.

That ordering relies on initView running during or after the superclass's onCreate with info already filled in. The second part is safe, since initView already reads info for the title in its first statement. The first is probably how the base class works, and the new lines tolerate either timing, because the bundle waits in a field until initView consumes it and is then dropped.

A null info remains harmless, as the comment on that field promises. isSubscribed gives false, the write in markSubscribed is a safe call, and reportSubscription returns before touching the result. With no header there is nothing to send back, so the opener gets the default cancelled outcome.

In reportSubscription the header is held as Parcelable before it goes into the intent. Intent.putExtra has many overloads, and naming the type keeps the call unambiguous even if the entity implements more than one of the accepted interfaces. One thing still has to be checked: that the entity writes isding into its parcel. It probably does, but if it did not, the opener would receive the header without the new flag.

Compatibility looks good. The tab adapter's closure still takes the same activity, the autowiring still finds info as a public field, and a test that starts the page from an intent and casts it to HeaderDetailsActivity needs no change. New tests should pin down four cases: a successful subscribe gives RESULT_OK with isding 1 under "DATA", a failed one leaves the result cancelled, subscribing and then unsubscribing ends cancelled without data, and recreating the page after a subscribe keeps both the button state and the result.

@@ -6,9 +6,14 @@
  * showSubscribed. Both requests share one loading dialog and one error handler through their state
  * streams. ViewPager2Helper.bind keeps the tab strip and the pager in step, and the tab adapter's
  * click closure receives this activity.
+ * An opener that started the page for a result gets RESULT_OK with the header under "DATA" when the
+ * subscription differs from the one the page was opened with, and RESULT_CANCELED otherwise.
  */
 package com.pellavia.www.company.jll.news.ui.view
 
+import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -41,6 +46,15 @@
     @JvmField
     var info: HeaderEntity? = null
 
+    /**
+     * Whether the header was subscribed when the page was first opened. It survives recreation, so
+     * the result is always measured against what the opener last knew.
+     */
+    private var subscribedAtOpen = false
+
+    /** State of the previous instance, held from onCreate until initView has used it. */
+    private var restoredState: Bundle? = null
+
     internal val mModel by lazy { ViewModelProvider(this)[PartyNumberViewModel::class.java] }
 
     private val titles = listOf(R.string.header_news, R.string.header_qr_code)
@@ -50,7 +64,20 @@
         CommonTabAdapter(titles = titles, onClick = HeaderDetailsActivityMAdapterClosure2x1(this))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, so that it is there whenever initView runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBSCRIBED_AT_OPEN, subscribedAtOpen)
+        outState.putBoolean(STATE_SUBSCRIBED, isSubscribed())
+    }
+
     override fun initView() {
+        restoreSubscription()
         setToolBartTitle(info?.title ?: "")
         binding.run {
             partyTitleTv.text = info?.title ?: ""
@@ -90,12 +117,12 @@
             CommonUtils.toast(it.msg)
             // Only a reply with code 0 changes the local flag; showSubscribed still runs on
             // failure and redraws the unchanged state.
-            if (it.code == 0) info?.isding = 1
+            if (it.code == 0) markSubscribed(true)
             showSubscribed()
         }
         mModel.disHeaderLiveData.observeInActivity(this) {
             CommonUtils.toast(it.msg)
-            if (it.code == 0) info?.isding = 0
+            if (it.code == 0) markSubscribed(false)
             showSubscribed()
         }
         // Subscribe and unsubscribe states drive the same loading dialog and use the same error
@@ -110,13 +137,52 @@
         }
     }
 
+    /** Only isding 1 counts as subscribed; any other value, null included, does not. */
+    private fun isSubscribed() = info?.isding == 1
+
+    /** Takes over a subscription change the server has accepted and updates the result. */
+    private fun markSubscribed(subscribed: Boolean) {
+        info?.isding = if (subscribed) 1 else 0
+        reportSubscription()
+    }
+
+    /**
+     * Sets the state the page was opened with. After a recreation it comes from the saved state,
+     * and info, which may still carry the flag from the launching intent, is brought up to date.
+     */
+    private fun restoreSubscription() {
+        subscribedAtOpen = isSubscribed()
+        val state = restoredState ?: return
+        restoredState = null
+        subscribedAtOpen = state.getBoolean(STATE_SUBSCRIBED_AT_OPEN, subscribedAtOpen)
+        val subscribed = state.getBoolean(STATE_SUBSCRIBED, isSubscribed())
+        if (subscribed != isSubscribed()) info?.isding = if (subscribed) 1 else 0
+        // A new instance starts with the default result, so it has to be set again.
+        reportSubscription()
+    }
+
+    /** Hands the header back to the opener, but only while its subscription really differs. */
+    private fun reportSubscription() {
+        val header: Parcelable = info ?: return
+        if (isSubscribed() != subscribedAtOpen) {
+            setResult(RESULT_OK, Intent().putExtra("DATA", header))
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+    }
+
     /** 订阅按钮：已订阅 / 订阅 */
     private fun showSubscribed() {
-        val subscribed = info?.isding == 1
+        val subscribed = isSubscribed()
         binding.subscribeTv.run {
             setText(if (subscribed) R.string.subscribed else R.string.subscribe)
             background = SkinHelper.getDrawable(if (subscribed) R.drawable.subscribed_background else R.drawable.subscribe_background)
             setTextColor(SkinHelper.getColor(if (subscribed) R.color.subscribed_bg else R.color.subscribe_bg))
         }
     }
+
+    private companion object {
+        const val STATE_SUBSCRIBED_AT_OPEN = "subscribedAtOpen"
+        const val STATE_SUBSCRIBED = "subscribed"
+    }
 }
